The missed-calls filter on the call history tab does not stick. Whenever the view is rebuilt (rotating the device, the activity being recreated, or coming back to the tab from the back stack) the list silently returns to showing every call. Also, if the toolbar menu is rebuilt while the filter is on, the toggle icon goes back to its dimmed "off" look even though only missed calls are listed. The filter should survive these cases and be saved with the screen state, and the toggle icon should always show whether the filter is on.

Today the missed-only filter lives only in the `missedOnly` field. `onCreateView` sets it to false unconditionally, and the comment on the field admits that the filter survives pause and resume but not recreation of the view. That means two things. When the view is torn down and rebuilt on the same fragment instance, as happens when the tab comes back from the back stack, the user's choice is thrown away even though the field still holds it. When the activity is recreated, nothing is written to the saved state, so the choice is lost there too.

The menu has a second, related flaw. `onCreateOptionsMenu` always calls `setAlpha(127)` on the missed toggle's icon. If the menu is created again while `missedOnly` is true, the icon looks dimmed, but the adapter still shows only missed groups, because `onResume` builds it from `getMissedGroups()` whenever the flag is set. The icon and the list then disagree. Once the flag can outlive a view rebuild, this mismatch would happen far more often, so both problems need fixing together.

My plan is to save the flag in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back only when `savedInstanceState` is not null. When there is no saved state I leave the field alone instead of forcing false. A brand-new fragment still starts with false, since that is the field's default. A fragment whose view returns from the back stack keeps whatever the user last chose. I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing.

I also considered resetting the flag in `onDestroyView` and relying only on the bundle. That would drop the back-stack case, where the instance survives but no bundle is handed back. Reading the bundle when present and trusting the field otherwise covers both paths with one small condition.

For the icon, I want one helper that maps the flag to an alpha: 255 while the filter is on, 127 while it is off. `onOptionsItemSelected` currently hard-codes those two numbers in its two branches, and `onCreateOptionsMenu` hard-codes 127. Sending all three through the helper means the menu, once created, reflects `missedOnly` instead of assuming it is false. It also means the toggle and the initial state can no longer drift apart. The rest of the toggle branch stays as it is: it updates the adapter, flips the flag and scrolls to the top. I place the helper next to `onSaveInstanceState`, just after `onPrepareOptionsMenu`.

Nothing else needs to move. `onResume` already recreates the adapter from either `getMissedGroups()` or `groups`, depending on `missedOnly`. Because `onCreateView` runs before `onResume`, a restored true flag produces a filtered adapter on the first resume with no further work. `addCallLog` also branches on `missedOnly`, so live updates after a restore keep respecting the filter. The clear menu item and `setClearMenuEnabled` are independent of this flag and stay as they are.

Here is a worked example. The user taps the missed toggle once, so `missedOnly` becomes true and the icon goes to 255. Then they rotate the device. Today, `onCreateView` sets `missedOnly` to false, `onResume` builds the adapter from `groups`, and `onCreateOptionsMenu` sets the icon to 127, so all calls are shown. With the new lines, `onSaveInstanceState` stores true, `onCreateView` reads true, `onResume` builds the adapter from `getMissedGroups()`, and the helper sets the icon to 255. A second tap then goes down the `else` branch, restores `groups` and dims the icon to 127, exactly as a second tap does today.

A second example covers the default. If the fragment is freshly created through `newInstance()` and the user never taps the toggle, `savedInstanceState` is null and `missedOnly` stays false. The menu icon is set to 127 and the adapter is built from `groups`. That is the same visible result as today, so users who never use the filter see no difference.

For edge cases: the saved bundle may outlive a process restart, but it only holds one boolean and the groups are rebuilt from `callLogRepository` on every resume, so nothing stale about the calls themselves is carried over. The key name is private to this fragment and is not a format that anything else reads. The field's comment currently says the filter does not survive recreation of the view. That becomes false, so I rewrite it, along with the menu comment that describes only the dimmed state.

A test should check three things. First, a fragment recreated from a bundle with the flag true lists only groups whose latest call is missed and shows the toggle at full alpha. Second, returning from the back stack without a bundle keeps the previous choice. Third, a fresh instance still starts unfiltered and dimmed. It should also check that invalidating the options menu while the filter is on leaves the icon at 255.

@@ -89,8 +89,14 @@
   public ObservableList.OnListChangedCallback<ObservableList<SipContact>> contactListener;
 
   /**
-   * Reset to false in onCreateView, so the filter survives pause and resume but not recreation of
-   * the view.
+   * Bundle key under which onSaveInstanceState stores the missed-only filter.
+   */
+  private static final String STATE_MISSED_ONLY = "call_history_missed_only";
+
+  /**
+   * Starts false for a new fragment; onCreateView restores it from the saved state when there is
+   * one and otherwise keeps the current value, so the filter survives pause and resume, returning
+   * from the back stack and recreation of the activity.
    */
   public boolean missedOnly;
 
@@ -129,9 +135,9 @@
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.call_history_app_bar_menu, menu);
     MenuItem actionItem = menu.findItem(R.id.action_call_history_missed);
-    // Alpha 127 of 255 dims the icon to show the missed-only filter is off; selecting it raises
-    // the alpha to 255.
-    actionItem.getIcon().setAlpha(127);
+    // Alpha 127 of 255 dims the icon to show the missed-only filter is off and 255 shows it is on;
+    // the menu may be created after the filter was restored, so the icon follows the current flag.
+    setMissedIconActive(actionItem, missedOnly);
 
     clearMenuItem = menu.findItem(R.id.action_call_history_clear);
     // When the menu is created after onResume, the clear item is set here from the current groups;
@@ -150,7 +156,11 @@
     View rootView = inflater.inflate(R.layout.fragment_call_history, container, false);
     unbinder = ButterKnife.bind(this, rootView);
 
-    missedOnly = false;
+    // A saved state wins over the field so the filter comes back after the activity is recreated;
+    // without one the field keeps its value, e.g. when the view returns from the back stack.
+    if (savedInstanceState != null) {
+      missedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, missedOnly);
+    }
 
     setActionBarConfig(MainNavigationProperties.builder()
         .needBottomNavigation(true)
@@ -191,12 +201,12 @@
         // Example: the first tap shows only missed groups at alpha 255, the second restores all
         // groups at alpha 127.
         if (!missedOnly) {
-          item.getIcon().setAlpha(255);
+          setMissedIconActive(item, true);
           List<CallHistoryItemModel> missedCalls = getMissedGroups();
           adapter.updateHistory(missedCalls);
           missedOnly = true;
         } else {
-          item.getIcon().setAlpha(127);
+          setMissedIconActive(item, false);
           adapter.updateHistory(groups);
           missedOnly = false;
         }
@@ -236,6 +246,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter is saved; the groups are rebuilt from the call history on every onResume.
+    outState.putBoolean(STATE_MISSED_ONLY, missedOnly);
+  }
+
+  /**
+   * Shows the missed-only toggle at alpha 255 while the filter is on and 127 while it is off.
+   */
+  public final void setMissedIconActive(MenuItem item, boolean active) {
+    item.getIcon().setAlpha(active ? 255 : 127);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
